The area tests check only a few hand-picked paths through the province, city and district spinners. One path is 浙江省 → 宁波市 → 江北区. The other is 江苏省 → 苏州市 → 吴中区, chosen by bare position, and that one never confirms that the positions really name those places. A wrong row under another province or city, or a row the spinners can never reach, would pass unnoticed. We want every province and city in the seeded area table checked against the spinners, with the expected items and ids taken from the table itself. The login-to-save path should also confirm what its positions pick.

The test class has two cases today. The first registers a courier with no area and follows login into the area screen. It then calls choose with positions 2, 1 and 1 on the province, city and district spinners and confirms. It checks that the backend stores "3;;江苏省;;9;;苏州市;;23;;吴中区". The comment says those positions pick 江苏省, 苏州市 and 吴中区, but nothing reads the spinners to prove it. The only evidence is the final stored string. If a position pointed at the wrong row, the failure would show up as a mismatch in the saved value, far from its cause. The test would not say which spinner was off.

The second case loads the table through DatabaseHelper.loadAreas and checks that it has 25 rows and that index 4 is 深圳市 under parent 1. It then walks exactly one chain: 浙江省 gives 杭州市 and 宁波市, 宁波市 gives 海曙区 and 江北区, and the ids end as "2,7,19". That pins one province and one city out of the table. Nothing checks the cities of 广东省 or 江苏省, or the districts of most cities. Nothing checks that every row of the table is reachable through the spinners at all.

The clearest gap is that the spinner logic could filter children wrongly for most parents and both tests would still pass. For example, if the city list for 广东省 came out empty, or included a row whose parent is another province, no assertion would touch it. Because the table is seeded by a script, a typo in one parent id would also slip past. Such a row would simply never be offered, and the count of 25 would still match.

I don't want to copy the whole table as string literals into the test. That would duplicate the seed script and break on any data change. Instead, the new case derives its expectations from loadAreas itself. For a chosen province, the expected city items are the names of the rows whose parent id equals that province's area id, in table order. The same rule gives the district items for a city. Table order is probably what the activity uses, since both existing lists (广东省, 浙江省, 江苏省 and 杭州市, 宁波市) line up with the ids ascending through the table.

The top level needs care, because the provinces' own parent id is never shown in these tests. I would rather not assume a "0" there. So the helper treats a row as top-level when its parent id matches no row's area id. In this table that should give the three provinces, and the assertion against the province spinner's items confirms it. The same helper, given a parent id, returns the rows under that parent. A small names helper turns a list of rows into the strings the spinners offer, so it compares directly with items.

The walk itself goes over provinces from last to first, and over cities and districts from last to first as well. The reason is the listener. Calling setSelection on the position that is already selected probably fires nothing. The first entry starts selected, so walking forward would mean its first choice never runs a callback. Walking backward makes every choice a real change, until the last step returns to position 0 from another position. After each choice, choose already idles the main looper, so the refilled spinner can be read at once, just as in the existing case.

At each level I check two things. The next spinner must list exactly the derived children, with the parent's name as the failure message so a mismatch says where it happened. The id kept on the activity must equal the chosen row's area id. The existing case concatenates provinceId, cityId and districtId into a string, so I compare through String.valueOf. That works whether those fields are ints or strings.

To show the table has no orphan rows, the walk counts every province, every city and every district it meets, and compares the total with areas.size(). Today nothing ties the 25 rows to the spinners. With this check, a row whose parent id is a district's id would leave the count short, and the test would fail on that line.

Take 浙江省 as an example. Today the only check is that choosing it lists 杭州市 and 宁波市, with those names written out by hand. Under the new case, its area id "2" selects the rows with parent "2" from the table, which gives the same two names. Then 宁波市 with id "7" selects its children, 海曙区 and 江北区, and choosing each checks districtId against the row's own id, for example "19" for 江北区. The same happens for 广东省 with id "1": 广州市 and 深圳市 are read from the table, and their districts follow. The existing case checks those district lists only for the default city.

The first case gets a sharper middle. After the three choose calls, it asserts that position 2 of the province spinner is 江苏省, position 1 of the city spinner is 苏州市, and position 1 of the district spinner is 吴中区. It also asserts that the ids kept on the activity are "3,9,23" before affirm is pressed. A bad pick now fails at the spinner that caused it, not only at the saved addressDetails. The comment above the choices gets a short extension to say the names and ids are read back. The stored-value assertions stay exactly as they are.

The second case already builds a DatabaseHelper inline. Since the new case needs the same table, loading moves into a small areas helper, and the second case calls it. Its assertions on size 25 and on 深圳市 at index 4 stay untouched, and the comment about the raw List remains true. The header comment of the class describes the cases, so it gains a sentence for the new walk. New imports are needed for HashSet and Set, which the top-level helper uses to collect every area id.

Some edge cases remain. A province with a single city would make the inner walk a single choice at position 0, with no change of selection. The check then relies on the refill's own callback having set cityId. The existing case already shows that the district spinner is filled for the default city before any choice, so the refill probably runs that callback. If it did not, the cityId assertion would catch it, which is the kind of gap this case exists to expose. Duplicate names across parents do not matter, because each comparison is scoped to one parent's rows.

@@ -2,8 +2,9 @@
  * Robolectric tests of choosing a service area on AreaActivity, run against the shared test
  * Backend and the area database. One test takes a courier with no area from login through the
  * province, city and district spinners, checks the saved addressDetails, and checks that a later
- * login goes to the task screen and the area screen shows the choice. The other checks the seeded
- * area table and how each spinner choice refills the next one.
+ * login goes to the task screen and the area screen shows the choice. Another checks the seeded
+ * area table and how each spinner choice refills the next one, and the last walks every province
+ * and city the table holds and checks each spinner against the rows under the chosen parent.
  */
 package com.yg994.delivery.activity;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaTest {
@@ -54,6 +57,47 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
             names.add((String) view.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /**
+     * Loads the seeded area table; loadAreas returns a raw List, so each item is cast to AreaList
+     * where it is read.
+     */
+    private static List areas() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication(), "area.db", null, 1).loadAreas();
+    }
+
+    /**
+     * Lists, in table order, the rows whose parent is parentId, or the top-level rows (those whose
+     * parent is no row's id) when parentId is null.
+     */
+    private static List<AreaList> children(List areas, String parentId) {
+        Set<String> ids = new HashSet<>();
+        for (Object row : areas) {
+            ids.add(((AreaList) row).getAreaId());
+        }
+        List<AreaList> rows = new ArrayList<>();
+        for (Object row : areas) {
+            AreaList area = (AreaList) row;
+            boolean match = parentId == null
+                    ? !ids.contains(area.getParentId())
+                    : parentId.equals(area.getParentId());
+            if (match) {
+                rows.add(area);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the names of the rows in order, as a spinner listing them would offer them.
+     */
+    private static List<String> names(List<AreaList> rows) {
+        List<String> names = new ArrayList<>();
+        for (AreaList row : rows) {
+            names.add(row.getAreaName());
         }
         return names;
     }
@@ -69,11 +113,16 @@
         // With no saved area, the field shows only its hint.
         assertEquals("选择服务区域", ((EditText) area.findViewById(R.id.add_receiver_address)).getHint().toString());
         // Tapping the field opens the pickers; positions 2, 1 and 1 pick 江苏省, 苏州市 and 吴中区, whose
-        // ids 3, 9 and 23 appear in the saved value.
+        // ids 3, 9 and 23 appear in the saved value. The names and ids are read back before saving,
+        // so a wrong position fails at the spinner that caused it.
         area.findViewById(R.id.add_receiver_address).performClick();
         choose(area, R.id.select_province, 2);
+        assertEquals("江苏省", items(area, R.id.select_province).get(2));
         choose(area, R.id.select_city, 1);
+        assertEquals("苏州市", items(area, R.id.select_city).get(1));
         choose(area, R.id.select_district, 1);
+        assertEquals("吴中区", items(area, R.id.select_district).get(1));
+        assertEquals("3,9,23", area.provinceId + "," + area.cityId + "," + area.districtId);
         area.findViewById(R.id.affirm).performClick();
         // Saving sends the courier back to login with a success toast, and the server keeps
         // id;;name for province, city and district, joined by ;;.
@@ -97,7 +146,7 @@
     @Test
     public void areaScriptFillsTheTableAndEachChoiceFillsTheNextSpinner() {
         // loadAreas returns a raw List, so each item is cast to AreaList.
-        List areas = new DatabaseHelper(RuntimeEnvironment.getApplication(), "area.db", null, 1).loadAreas();
+        List areas = areas();
         // There are 25 rows, and index 4 is 深圳市 with id 5 under parent 1.
         assertEquals(25, areas.size());
         AreaList shenzhen = (AreaList) areas.get(4);
@@ -121,4 +170,39 @@
         choose(activity, R.id.select_district, 1);
         assertEquals("2,7,19", activity.provinceId + "," + activity.cityId + "," + activity.districtId);
     }
+
+    @Test
+    public void everyProvinceAndCityInTheTableRefillsTheNextSpinnerWithItsOwnRows() {
+        List areas = areas();
+        AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        activity.findViewById(R.id.add_receiver_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AreaList> provinces = children(areas, null);
+        assertEquals(names(provinces), items(activity, R.id.select_province));
+        // Every row must be reachable through the spinners, so the rows met add up to the table.
+        int seen = provinces.size();
+        // Walking from the last entry back to the first makes each selection a change, so its
+        // listener runs even for the entry that starts selected.
+        for (int p = provinces.size() - 1; p >= 0; p--) {
+            AreaList province = provinces.get(p);
+            choose(activity, R.id.select_province, p);
+            List<AreaList> cities = children(areas, province.getAreaId());
+            assertEquals(province.getAreaName(), names(cities), items(activity, R.id.select_city));
+            assertEquals(province.getAreaId(), String.valueOf(activity.provinceId));
+            seen += cities.size();
+            for (int c = cities.size() - 1; c >= 0; c--) {
+                AreaList city = cities.get(c);
+                choose(activity, R.id.select_city, c);
+                List<AreaList> districts = children(areas, city.getAreaId());
+                assertEquals(city.getAreaName(), names(districts), items(activity, R.id.select_district));
+                assertEquals(city.getAreaId(), String.valueOf(activity.cityId));
+                seen += districts.size();
+                for (int d = districts.size() - 1; d >= 0; d--) {
+                    choose(activity, R.id.select_district, d);
+                    assertEquals(districts.get(d).getAreaId(), String.valueOf(activity.districtId));
+                }
+            }
+        }
+        assertEquals(areas.size(), seen);
+    }
 }
